When the server answers an upload but its result cannot be used, the failure message usually drops what the server said. Only the empty-enMsg case includes the response's own code, msg and debugMsg. A decryption failure or a null payload mentions none of them, and a rejection whose payload has no message ends up with an empty or null text. Please make the failure message in those three cases carry the same server details, so a failed comparison can be traced. Face codes, the empty-enMsg text and rejections that have a message should stay as they are.

The compare response has two layers. The outer one is readable as it arrives and has its own code, msg and debugMsg; the inner one is the encrypted enMsg. The present code treats the outer fields as worth showing in exactly one situation: when enMsg is empty, the log line and faceMsg both end with code, msg and debugMsg joined by commas. In the other cases where the inner layer turns out to be unusable, the outer fields are just as available, yet nothing mentions them.

The decryption catch is the clearest example. It writes faceCode 11002 and a faceMsg made of a fixed prefix and the exception's localized message. That says how the client failed, and nothing about what the server believed it was sending. If the server put an error in its outer code along with an enMsg the client cannot read, the one useful clue is lost. The null-payload branch is poorer still: its faceMsg is a constant, so every such failure reads the same.

The third gap is a rejection. Any face code other than "0" is reported as the code, a plus sign and faceMsg, and faceMsg at that point is whatever the decrypted payload carries. If the payload has a code and no message, the report for code 1 reads "1+null", or "1+" when the message is an empty string. The fragment then finishes with the compare-server error domain and a faceMsg that explains nothing.

I want one place that turns the outer response into text, and the format already exists in the empty-enMsg branch. Moving that join into a private method keeps a single definition of the order and the separator, and the branch that uses it today keeps producing the same characters. A second small method wraps a message with that text in square brackets. The brackets matter because an exception message can contain commas of its own, and without a clear boundary it would be hard to tell where the client's wording ends and the server's begins.

Take an outer response with code 5, msg "x" and a null debugMsg, and a decryption exception whose message is "bad key". Today faceMsg is "Compare Result decry failed！ bad key". With the change it is "Compare Result decry failed！ bad key [server response: 5,x,null]". For the same response with a payload that decrypts to code 1 and no message, the report goes from "1+null" to "1+Reflect Mode verify failed! [server response: 5,x,null]".

An alternative is to put the outer fields into the analytics properties and leave faceMsg alone. I decide against it because faceMsg is what stays on the fragment when it finishes, so the details would reach the reports and nowhere else. It would also leave the empty-enMsg branch following one convention and its neighbours another. Extending the existing convention is the smaller idea and treats all these failures alike.

For rejections I only fill in a message when the payload's own is null or empty. A real message from the server is probably meant for display, and tacking debug text onto it would change what people read for an ordinary failed comparison. The check sits inside the branch for codes other than "0", so a successful comparison with an empty message is not given failure wording. It also comes before the analytics call, so the report and the fragment agree on the text.

Null handling needs some care. The response may be null as a whole, and the new method dereferences it, so it must only be called once that case has been ruled out. The empty-enMsg branch already reads the fields directly, and the other three sites deal with content that came out of the same response, so they should be safe; I still confirm that each one sits under the null check, and the method's comment states the requirement. Individual null fields are harmless, since the builder writes them as "null", exactly as the existing text does.

What a caller notices is limited to the wording of faceMsg in the three cases. The face codes written there are unchanged, and the fragment still finishes in the same domain. UploadCallback builds this handler with itself and the response and schedules it with 50; the constructor keeps its shape, so that call needs nothing. Anything that compares the null-payload message for exact equality would stop matching, which is unlikely but worth a search before merging.

Tests should pin the complete strings. One case each for a throwing decryption, a null payload, a rejection with a null message and a rejection with an empty one should check for the bracketed suffix. Three more should show what does not move: a rejection with its own message keeps it verbatim, a success with an empty message gains no failure text, and the empty-enMsg message still ends in "5,x,null" with no brackets.

@@ -35,6 +35,8 @@
     public final UploadCallback uploadCallback;
     /**
      * The raw network response. It may be null, which onReady handles as its own error case.
+     * When it is present but its enMsg gives no usable result or message, its code, msg and
+     * debugMsg become part of faceMsg.
      */
     public final  GetGradeFaceCompareResult.GetResultReflectModeResponse response;
     public ComparedResultHandler(final UploadCallback uploadCallback1,final GetGradeFaceCompareResult.GetResultReflectModeResponse response ) {
@@ -61,9 +63,11 @@
                     payload = ResponseDecryptor.getInstance().decrypt(encrypMsg, CompareResult.class, this.uploadCallback.decryptKey);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.error(FaceFragment.TAG,new StringBuilder().append("Compare Result decry failed！").append(e.getMessage()).toString());
+                    // The outer response is readable even when enMsg is not, so its fields go into
+                    // the message next to the exception text.
+                    Logger.error(FaceFragment.TAG, withServerDetail(new StringBuilder().append("Compare Result decry failed！").append(e.getMessage()).toString()));
                     this.uploadCallback.fragment.faceCode = "11002";
-                    this.uploadCallback.fragment.faceMsg = new StringBuilder().append("Compare Result decry failed！ ").append(e.getLocalizedMessage()).toString();
+                    this.uploadCallback.fragment.faceMsg = withServerDetail(new StringBuilder().append("Compare Result decry failed！ ").append(e.getLocalizedMessage()).toString());
                     this.uploadCallback.fragment.sign = null;
                     this.uploadCallback.fragment.riskInfo = null;
                     // Two reports are sent for this case before finishing: a decryption-failure
@@ -79,9 +83,9 @@
                 // A null payload without an exception is treated as a failed decryption and
                 // finishes in the server error domain.
                 if (payload == null) {
-                    Logger.error(FaceFragment.TAG, "Compare Result decry failed！ payload is null");
+                    Logger.error(FaceFragment.TAG, withServerDetail("Compare Result decry failed！ payload is null"));
                     this.uploadCallback.fragment.faceCode = "11002";
-                    this.uploadCallback.fragment.faceMsg = "Compare Result decry failed！ payload is null";
+                    this.uploadCallback.fragment.faceMsg = withServerDetail("Compare Result decry failed！ payload is null");
                     this.uploadCallback.fragment.sign = null;
                     this.uploadCallback.fragment.riskInfo = null;
                     Analytics.report(this.uploadCallback.fragment.getActivity(),  "facepage_upload_server_error", this.uploadCallback.fragment.faceMsg, null);
@@ -127,6 +131,11 @@
                         successToResultPage();
 
                     } else {
+                        // A rejection without a message of its own is explained by the outer
+                        // response instead. A message from the payload is kept as it is.
+                        if (TextUtils.isEmpty(this.uploadCallback.fragment.faceMsg)) {
+                            this.uploadCallback.fragment.faceMsg = withServerDetail("Reflect Mode verify failed!");
+                        }
                         Logger.error(FaceFragment.TAG, "Reflect Mode verify failed!");
                         Analytics.report(this.uploadCallback.fragment.getActivity(),  "facepage_upload_server_error", new StringBuilder().append(this.uploadCallback.fragment.faceCode).append("+").append(this.uploadCallback.fragment.faceMsg).toString(), null);
                         this.uploadCallback.fragment.finishWithErrorDomain("WBFaceErrorDomainCompareServer");
@@ -141,11 +150,11 @@
                     this.uploadCallback.fragment.finishWithErrorDomain("WBFaceErrorDomainCompareServer");
                 }
             } else {
-                // The logged and stored messages join the response's code, msg and debugMsg with
-                // commas. For example, code 5, msg "x" and a null debugMsg end in "5,x,null".
-                Logger.error(FaceFragment.TAG, new StringBuilder().append("upload failed,enMsg is null！").append(this.response.code).append(",").append(this.response.msg).append(",").append(this.response.debugMsg).toString());
+                // The logged and stored messages end directly in the joined response fields,
+                // without the brackets used by the other failures.
+                Logger.error(FaceFragment.TAG, new StringBuilder().append("upload failed,enMsg is null！").append(serverDetail()).toString());
                 this.uploadCallback.fragment.faceCode = "51200";
-                this.uploadCallback.fragment.faceMsg = new StringBuilder().append("upload failed!enMsg is null！").append(this.response.code).append(",").append(this.response.msg).append(",").append(this.response.debugMsg).toString();
+                this.uploadCallback.fragment.faceMsg = new StringBuilder().append("upload failed!enMsg is null！").append(serverDetail()).toString();
                 this.uploadCallback.fragment.sign = null;
                 this.uploadCallback.fragment.riskInfo = null;
                 Analytics.report(this.uploadCallback.fragment.getActivity(), "facepage_upload_server_error", new StringBuilder().append(this.uploadCallback.fragment.faceCode).append("+").append(this.uploadCallback.fragment.faceMsg).toString(), null);
@@ -163,6 +172,33 @@
 
             this.uploadCallback.fragment.finishWithErrorDomain("WBFaceErrorDomainCompareServer");
         }
+    }
+
+    /**
+     * Joins the outer response's code, msg and debugMsg with commas. For example, code 5, msg "x"
+     * and a null debugMsg give "5,x,null". Call it only where response is known to be non-null.
+     */
+    private String serverDetail() {
+        return new StringBuilder()
+                .append(this.response.code)
+                .append(",")
+                .append(this.response.msg)
+                .append(",")
+                .append(this.response.debugMsg)
+                .toString();
+    }
+
+    /**
+     * Adds the outer response's fields to a failure message. The brackets keep them apart from
+     * the text in front, which may contain commas itself.
+     */
+    private String withServerDetail(String message) {
+        return new StringBuilder()
+                .append(message)
+                .append(" [server response: ")
+                .append(serverDetail())
+                .append("]")
+                .toString();
     }
 
     /**
